The weather spawn boost runs with no trace. When a server operator wonders why a Pokémon did or did not come out stronger in a storm, nothing shows which weather was detected at the spawn spot, what rain, thunder and temperature readings led there, whether the types matched, or which IVs actually went up. This makes the weather rules hard to tune and mistakes hard to see. I want opt-in diagnostic logging that explains each decision and each IV change. It must stay quiet at default log levels and leave spawn behaviour exactly as it is now.

Each spawn goes through three steps today: detectWeather classifies the spot, matchesWeather tests the types, and applyBoost may raise IVs and always heals. None of these steps leaves any output. So a spawn that was not boosted looks the same as one whose rolls all came in at or below the current IVs. An ASHFALL biome mix-up also looks the same as a type list that lacks a type. The design comment warns that the weather classification and the type lists must stay in step. That is the sort of mismatch that goes unnoticed when nothing is logged.

I am using java.util.logging from the standard library rather than bringing in a logging framework that this class does not use yet. I need one static Logger named after the class, plus imports for Logger and Level. The important property is that JUL keeps FINE and FINER off by default. Ordinary servers therefore print nothing extra, and someone who is debugging can raise the level for this one logger.

I am logging at three levels of detail. The decision line goes at FINE. In init I keep the result of matchesWeather in a local called matched, instead of calling it inline in the if. Then one message reports the species, the block position, the detected weather, and whether the boost applies. matchesWeather has no side effects, so calling it once and reusing the result gives the same outcome. The message is built in a Supplier lambda, so no string is built when FINE is off. pokemon, pos and weather are all effectively final, so the lambda compiles.

The raw inputs go at FINER inside detectWeather, right after temp is read. These are isRaining, isThundering and the biome temperature. That is what explains an unexpected classification. For example, rain at temperature 0.1 outside the four sandstorm biomes gives SNOWFALL, while the same rain at 0.5 gives RAIN or SWAMP_RAIN. I log the inputs once, ahead of the chain of early returns, so I don't need a message before every return. The resulting weather already shows up in the FINE line from init.

applyBoost gets the most detail, because the randomness there is what confuses people. I count how many stats pass the 0.4 roll and how many IVs actually rise. For each rolled stat I log at FINER either the raise or why the value was kept. With a current IV of 25, a roll of 22 now logs that the IV stays at 25 because the roll was not higher. A roll of 30 logs a raise from 25 to 30. Before, both cases were silent. I read getOrDefault once into currentIv and use it for both the comparison and the message. The comparison is the same single read as before, so the IV logic is unchanged. After the loop, one FINE summary names the weather, the counts out of statsToCheck.size(), and the heal that follows. This also gives the weather parameter of applyBoost a use, since until now it went unused.

The counters are reassigned inside the loop, so lambdas cannot capture them. For those messages I guard with LOGGER.isLoggable instead of using suppliers. That keeps the cost of the disabled case down to a level check. I did think about a second guard branch to log the non-match path inside matchesWeather. But CLEAR falls off the end of the switch on purpose, and the matched flag in the FINE line from init already covers every non-match. So I leave matchesWeather alone.

There are some edge cases. A Pokémon with no secondary type still logs fine, because the messages only use the species name, never the secondary type. The early returns for method_8608 and for entities that are not a PokemonEntity stay silent. They fire for every such spawn, and logging them would only add noise. The comment saying heal runs even when no IV changed is still true, and the summary line now reflects it by saying healing follows even when zero IVs were raised.

For tests, I would install a capturing Handler on the class's Logger with the level set to FINER. The tests should check three things. A matching spawn produces the decision line followed by one per-stat line for each rolled stat. The raised count in the summary equals the number of "raised" lines. With the logger left at INFO, nothing is published and the IVs and health come out the same as without logging. Seeding is awkward because Math.random is used, so the assertions should compare the counts with each other rather than with fixed values.

@@ -19,6 +19,8 @@
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -29,6 +31,9 @@
 import net.minecraft.class_6880;
 
 public class WeatherSpawnManager {
+
+    // Diagnostics use FINE and FINER, which java.util.logging keeps off by default.
+    private static final Logger LOGGER = Logger.getLogger(WeatherSpawnManager.class.getName());
 
     public static void init() {
         CobblemonEvents.POKEMON_ENTITY_SPAWN.subscribe(Priority.NORMAL, event -> {
@@ -44,8 +49,13 @@
             class_2338 pos = event.getEntity().method_24515();
 
             CustomWeather weather = detectWeather(world, pos);
+            boolean matched = matchesWeather(pokemon, weather);
 
-            if (matchesWeather(pokemon, weather)) {
+            LOGGER.fine(() -> "Spawn of " + pokemon.getSpecies().getName() + " at " + pos
+                    + " in weather " + weather
+                    + (matched ? " matches, applying boost" : " does not match, no boost"));
+
+            if (matched) {
                 applyBoost(pokemon, weather);
             }
 
@@ -65,6 +75,9 @@
         boolean isThundering = world.method_8546();
         class_6880<class_1959> biomeEntry = world.method_23753(pos);
         float temp = biomeEntry.comp_349().method_8712();
+
+        LOGGER.finer(() -> "Weather inputs at " + pos + ": raining=" + isRaining
+                + ", thundering=" + isThundering + ", temperature=" + temp);
 
         // Yüksek prioritelere göre karar ver
         if (biomeEntry.method_40225(class_1972.field_23859)) return CustomWeather.ASHFALL;
@@ -139,13 +152,28 @@
                 Stats.SPECIAL_ATTACK, Stats.SPECIAL_DEFENCE, Stats.SPEED
         );
 
+        int rolled = 0;
+        int raised = 0;
         for (Stat stat : statsToCheck) {
             if (Math.random() < 0.4) {
+                rolled++;
                 int boostedIv = 20 + (int) (Math.random() * 12);
-                if (pokemon.getIvs().getOrDefault(stat) < boostedIv) {
+                int currentIv = pokemon.getIvs().getOrDefault(stat);
+                if (currentIv < boostedIv) {
                     pokemon.getIvs().set(stat, boostedIv);
+                    raised++;
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer(stat + " IV raised from " + currentIv + " to " + boostedIv);
+                    }
+                } else if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer(stat + " IV kept at " + currentIv + ", roll of " + boostedIv + " was not higher");
                 }
             }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Boost for " + weather + ": " + rolled + " of " + statsToCheck.size()
+                    + " stats rolled, " + raised + " IVs raised; healing");
         }
 
         // heal runs even when no IV changed, so every matching spawn is healed.
